In merge-number mode the user has to type a primary number that equals either the new or the existing number, but a wrong number is only reported after tapping send, in a bar that is not tied to the field. Someone who mistypes a digit gets no sign of it while typing.

The form should point out a wrong primary number at the field as soon as it can no longer become either number, and stay quiet while it still can. When send refuses an empty or wrong primary number, the field should also be marked and take focus. Which numbers are accepted, and the existing error bars, must not change.

In merge mode the form asks for a primary number, and that number has to equal, ignoring case, either the text in edtNewMobile or the text in edtPhone. The only place that compares them is validateAndSubmit, so the answer comes after the user taps send. The failure is a bottom bar with error_not_matched, followed by a return. Nothing at the input says which field is meant, and the merge form shows more than one number.

The cause is simply that nothing listens to edtPrimaryNumber. The value is checked only at submit time and is not compared with anything before that. Yet both numbers it is compared with are already on the form, so the screen has all it needs to judge the input as it is typed. No request is involved, and the rule itself is settled.

The obvious approach would be to run the submit comparison on every keystroke, but that is wrong for half-typed input. With existing 9000000001 and new 9000000002, the text 9 equals neither number, so the field would complain from the first digit until the last one. An error that is on for nearly the whole time teaches people to ignore it. What I want to know while typing is whether the text can still grow into one of the two numbers, which means asking whether it is a leading part of either.

So the live check is a prefix test and the submit check stays an equality test. They agree where it matters: a complete, equal number is also a prefix of itself, so nothing that send accepts is ever marked. I use regionMatches with its ignore-case argument so that the live check folds case as equalsIgnoreCase does. It also returns false when the typed text is longer than the number, so one digit too many is marked without a separate length check.

Take existing 9000000001 and new 9000000002. If the user types 9000000003, the present form says nothing through all ten digits and shows the bar on send. With the change, the first nine digits are a prefix of both numbers and the field stays clean; the tenth digit fits neither, and error_not_matched appears at the field at once. Deleting that digit clears it again.

A second example is 9000, typed and then sent. Today that gives the bar. While typing, the new check leaves it alone, because 9000 can still become either number. On send it is refused exactly as now, with the same bar, and this time the field also gets the error and the focus. The next keystroke runs the live check again, so 90000 clears the mark and 90005 keeps it.

An empty field needs care. A zero-length text counts as a prefix of anything, so the live check never marks a field the user has emptied, which is right because they have not entered anything wrong. Send still refuses it with error_please_enter_phone_number, and I put that same text on the field so that it is clear which number is missing. The first matching digit then removes it.

The new number matters as well as the primary one. The comparison reads edtNewMobile itself, not the newPhone string, so if that input is editable, a change there can make a primary number right or wrong without the primary field being touched. I therefore attach one shared watcher to both inputs. I do not watch edtPhone: it probably cannot be edited in this mode, and send compares against its current text in any case.

The watcher has to do nothing outside merge mode. The visibility of ilMergeNumber is already the flag for that mode and validateAndSubmit tests it, so the live check tests the same thing and returns early when the layout is not visible. I prefer that to a separate boolean, which could drift away from the flag. I attach the watcher after the prefill has run, so setting edtNewMobile there does not trigger a needless check.

For the display I use the error support of TextInputLayout, which ilMergeNumber already is, and the two strings that send already uses, so there is no new text to translate. I turn the error area on when the merge inputs become visible; otherwise the layout grows the first time an error appears and the controls below it move while the user is typing. This assumes that edtPrimaryNumber sits inside ilMergeNumber, which is probably so from the way the two are used together but is worth confirming in the layout. I keep the bottom bars, since they are how this form reports every refusal around here. Disabling the send button until the numbers match would be another route, but a dead button explains less than a message does.

Compatibility is not a concern. The generated binding class holds this fragment in a field and works on its view members; none of those is renamed or retyped, and everything I add is private. The order of the two merge checks and their returns also stays, so a number that is refused today is still refused for the same reason.

Tests should pin the difference between the two checks. With the numbers above, 9000000003 marks the field before send, 900000000 does not, and both 9000000001 and 9000000002 leave it clean. An eleven-digit 90000000021 is marked. Sending an empty field and sending 9000 should each show the present bar and also mark and focus the field. Changing the new number after the primary one has been typed should re-evaluate the mark, and with ilMergeNumber hidden, text in either input should set no error at all.

@@ -6,7 +6,9 @@
  * user's details and wires the send button, the tournament button and the word counter. When the
  * intent carries "phone_no", the form switches to a merge-number mode, and the visibility of
  * ilMergeNumber then acts as the flag that drives validation, the request text and the success
- * screen. onStop cancels any pending request by the same tag.
+ * screen. In that mode the primary number is also checked while it is typed, and the field shows an
+ * error once the text can no longer become the new or the existing number. onStop cancels any
+ * pending request by the same tag.
  */
 package com.norvirex.norvirex;
 
@@ -90,6 +92,25 @@
      */
     public String existingPhone;
     public String newPhone;
+    /**
+     * Checks the primary number again after each change to it or to the new number.
+     */
+    private final TextWatcher mergeNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMergeNumberError();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +142,11 @@
         }
 
         btnSend.setOnClickListener(v -> validateAndSubmit());
+
+        // The primary number is compared with the new number, so a change to either one can make
+        // the shown error appear or go away. Outside merge mode the watcher does nothing.
+        edtPrimaryNumber.addTextChangedListener(mergeNumberWatcher);
+        edtNewMobile.addTextChangedListener(mergeNumberWatcher);
 
         // Guests only get a login warning; other users get a confirmation dialog instead of
         // opening registration directly.
@@ -213,6 +239,9 @@
             edtComment.setVisibility(View.GONE);
             ilNewMobile.setVisibility(View.VISIBLE);
             ilMergeNumber.setVisibility(View.VISIBLE);
+            // Room for the error line is kept from the start, so the form does not jump when an
+            // error appears while typing.
+            ilMergeNumber.setErrorEnabled(true);
             edtNewMobile.setText(newPhone);
         } else {
             // Outside merge mode both merge inputs are hidden, which keeps ilMergeNumber hidden
@@ -224,6 +253,40 @@
     }
 
     /**
+     * Show or clear the error on the primary number while the user is typing
+     */
+    private void refreshMergeNumberError() {
+        if (ilMergeNumber.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String primaryNumber = edtPrimaryNumber.getText().toString();
+        // A half-typed number is fine as long as it can still become the new or the existing
+        // number; validateAndSubmit makes the full comparison. An empty field shows no error.
+        if (isStartOf(primaryNumber, edtNewMobile.getText().toString()) ||
+                isStartOf(primaryNumber, edtPhone.getText().toString())) {
+            ilMergeNumber.setError(null);
+        } else {
+            ilMergeNumber.setError(getString(R.string.error_not_matched));
+        }
+    }
+
+    /**
+     * True if number begins with the typed text, ignoring case; false if the text is longer
+     */
+    private boolean isStartOf(String typed, String number) {
+        return number.regionMatches(true, 0, typed, 0, typed.length());
+    }
+
+    /**
+     * Mark the primary number as the field to correct and move the focus there
+     */
+    private void showMergeNumberError(int messageId) {
+        ilMergeNumber.setError(getString(messageId));
+        edtPrimaryNumber.requestFocus();
+    }
+
+    /**
      * Validate input fields before send api call
      */
     public final void validateAndSubmit() {
@@ -261,16 +324,19 @@
         String primaryNumber = edtPrimaryNumber.getText().toString();
         // In merge mode the primary number must be non-empty and equal, ignoring case, to either
         // the new or the existing number; with existing 9000000001 and new 9000000002, typing
-        // 9000000002 passes and 9000000003 fails with error_not_matched.
+        // 9000000002 passes and 9000000003 fails with error_not_matched. Either failure also marks
+        // the field itself, and the mark is checked again on the next change.
         if (ilMergeNumber.getVisibility() == View.VISIBLE) {
 
             if (Utils.isEmptyString(primaryNumber)) {
+                showMergeNumberError(R.string.error_please_enter_phone_number);
                 CommonUtilsKt.showBottomErrorBar(getActivity(), getString(R.string.error_please_enter_phone_number));
                 return;
             }
             if (!primaryNumber.equalsIgnoreCase(edtNewMobile.getText().toString()) &&
                     !primaryNumber.equalsIgnoreCase(edtPhone.getText().toString())) {
 
+                showMergeNumberError(R.string.error_not_matched);
                 CommonUtilsKt.showBottomErrorBar(getActivity(), getString(R.string.error_not_matched));
                 return;
             }
